The settings-off case in the review prompt tests only proves that nothing happens. It would still pass if the resource wrapper broke the SDK's start-up, if the SDK never prompted for a second activity, or if the prompt never appeared for some unrelated reason. The suite needs a control case: a game that goes through the same wrapper and the same start-up with nothing overridden, and that must still show the prompt and send the user to the store. Then the silence in the off case can only come from the two "N" settings.

The off case today builds a `ReviewOffActivity` directly with `Robolectric.buildActivity(...).setup().get()`. It calls `EfunSDK.getInstance().initial(game)` and settles the looper for 500 ms. Then it checks that `showCommentView` adds no `AlertDialog`, that `closed` stays at zero and that no activity is started. All three checks are absences. The activity's `getResources` returns a `Resources` subclass that answers "N" for the entries named `efunAppComment` and `efunCpUsed`. Its `getApplicationContext` wraps the real one so reads through it see the same resources.

A test built only from absences is easy to pass by accident. Suppose the SDK does not prompt at all when initialised with a second activity on top of the one the host probably set up. Or suppose the anonymous `Resources` subclass trips something in the SDK's start-up, or the wrapper around the application context does. The off test stays green in every one of these cases, and nothing in the suite would notice. The two positive tests never touch this path. They use `host.activity`, which has no wrapper and is not initialised again from the test.

What I want is a control that differs from the off case in exactly one respect: the values of the two switches. It goes through the same resource wrapper, the same application-context wrapper, the same `buildActivity`, the same `initial` call and the same settle. With nothing overridden it must show the prompt. Once both cases exist, the absence in the off case can be credited to the "N" values.

To share the wrapper without copying it, I pull the current body of `ReviewOffActivity` into an abstract nested `SettingsOverrideActivity`. Its `getString` looks up the entry name as now and asks a protected `overriddenString(name)`. It returns that value when it is non-null and otherwise falls through to `super.getString(id)`. The application-context wrapper now points at `SettingsOverrideActivity.this.getResources()`, which is the same instance the activity hands out. `ReviewOffActivity` keeps its name and stays a public static `Activity` subclass with a no-argument constructor, so anything that builds it keeps working. Its only body now returns "N" for the same two names and null for everything else. The new `ShippedSettingsActivity` returns null for every name, so every string resolves to its shipped value while still passing through the wrapper.

I considered making the control a plain `Activity`. That would show that a second `initial` does not stop the prompt, but it would leave the wrapper itself unproven, and the wrapper is the likeliest thing to misbehave. I also considered an activity that overrides the switches to "Y". That assumes "Y" is the value the SDK treats as on. The class comment only says the shipped settings turn the prompt on, so leaving the shipped values in place is the claim the file can actually back.

The start-up sequence is now used twice, so I move it into a private `startGame(Class<? extends Activity>)` helper. It builds and sets up the activity, calls `initial`, settles for 500 ms and returns the game. The comment about the host from `setUp` still running and driving the shared main looper moves onto the helper, where it still holds. The off test's first three lines collapse into `startGame(ReviewOffActivity.class)`. Every check after them stays exactly as it is, so nothing is loosened.

The control test first waits with `host.until` for the backend log to contain `typeNames=appcomment`, as the two positive tests do. The prompt's title probably depends on that switch, so I do not want the control to race it. Then it starts a `ShippedSettingsActivity` through the helper and records the latest dialog before the call. It calls `showCommentView` with the shared `entity`, asserts that the latest dialog is not the one recorded, and asserts that the new one is showing. That is the direct counterpart of the off test's `assertSame(before, ...)`.

It then clicks the positive button and runs `host.idle()`. It reads `shadowOf(game).getNextStartedActivity()` and compares its data string with `"market://details?id=" + game.getPackageName()`. Last, it asserts `closed` is 1. This also pins down that the store intent is started through the activity passed to `showCommentView`. The first positive test assumes the same thing with `host.activity`, so this case inherits that assumption rather than adding a new one.

Here is an example under the present lines. If `initial` on a second activity happened to switch the prompt off, the off test would record `before`, call `showCommentView`, see the same latest dialog, read `closed` as 0 and get a null started activity, and it would pass. Under the new lines the control fails in that situation at `assertNotSame(before, prompt)`, because the latest dialog is still `before`. If the wrapper instead returned wrong strings for unrelated entries, the control would probably fail at the prompt checks or the button lookup. The off test alone would stay green in both cases.

There are a few edge cases. `getResourceEntryName` is called for every `getString`, exactly as before, so any id it cannot name behaves as it does today. The resources are still built once per activity and then reused, and that comment now sits on the base class. `Robolectric.buildActivity` accepts the wildcard class through capture, and the result is only used as an `Activity`. Both concrete subclasses are public static with implicit constructors, so Robolectric can instantiate them.

The helper declares `throws Exception` like the tests do, since `host.settle` is already called from methods that declare it. No new imports are needed. `Robolectric`, `ShadowAlertDialog`, `assertNotSame` and the rest are already imported and used in the same way.

Finally, the file's header comment describes the separate activity that overrides two strings to "N". I extend it with a sentence about the control activity, which goes through the same wrapper and start-up with nothing overridden and must still show the prompt and reach the store. That keeps the description of the suite accurate. The `ReviewOffActivity` Javadoc moves with the split: the base class describes the override-by-name mechanism, and each subclass says what it overrides.

@@ -5,7 +5,9 @@
  * ACTION_VIEW intent for the market details of the game's own package and call the entity's
  * onClose once. After the store is reached the prompt is not shown again, while a store launch
  * that finds no app leaves it to be asked again. A separate activity overrides two setting strings
- * to "N", and there no dialog, close or started activity may follow.
+ * to "N", and there no dialog, close or started activity may follow. A control activity goes
+ * through the same resource wrapper and start-up with nothing overridden, and must still show the
+ * prompt and reach the store, so the silence of the first comes from the two "N" values alone.
  */
 package com.talnora.web;
 
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
 
-    /** A game whose settings turn the review prompt off (efunAppComment and efunCpUsed "N"). */
-    public static class ReviewOffActivity extends Activity {
+    /**
+     * A game whose setting strings can be replaced by entry name; any name for which
+     * overriddenString gives null resolves to the shipped value.
+     */
+    public abstract static class SettingsOverrideActivity extends Activity {
         /**
          * Built on the first getResources call and then reused, so every lookup through this
          * activity sees the same overriding instance.
@@ -62,10 +67,10 @@
                     @Override
                     public String getString(int id) {
                         // The override keys on the resource's entry name rather than its id, so it
-                        // holds whatever ids the build assigns; any other name falls through to
-                        // the real string.
-                        String name = getResourceEntryName(id);
-                        return "efunAppComment".equals(name) || "efunCpUsed".equals(name) ? "N" : super.getString(id);
+                        // holds whatever ids the build assigns; a name without an override falls
+                        // through to the real string.
+                        String value = overriddenString(getResourceEntryName(id));
+                        return value != null ? value : super.getString(id);
                     }
                 };
             }
@@ -75,13 +80,32 @@
         @Override
         public Context getApplicationContext() {
             // A new wrapper on each call, whose resources are the activity's overriding ones, so
-            // reads through the application context also see both switches as "N".
+            // reads through the application context see the same overridden strings.
             return new ContextWrapper(super.getApplicationContext()) {
                 @Override
                 public Resources getResources() {
-                    return ReviewOffActivity.this.getResources();
+                    return SettingsOverrideActivity.this.getResources();
                 }
             };
+        }
+
+        /** The value that replaces the string with this entry name, or null to keep the shipped one. */
+        protected abstract String overriddenString(String name);
+    }
+
+    /** A game whose settings turn the review prompt off (efunAppComment and efunCpUsed "N"). */
+    public static class ReviewOffActivity extends SettingsOverrideActivity {
+        @Override
+        protected String overriddenString(String name) {
+            return "efunAppComment".equals(name) || "efunCpUsed".equals(name) ? "N" : null;
+        }
+    }
+
+    /** The control for ReviewOffActivity: the same wrapper, with every setting as shipped. */
+    public static class ShippedSettingsActivity extends SettingsOverrideActivity {
+        @Override
+        protected String overriddenString(String name) {
+            return null;
         }
     }
 
@@ -113,6 +137,18 @@
         if (host != null) {
             host.stop();
         }
+    }
+
+    /**
+     * Builds a game of the given type and initialises the SDK with it, so the SDK reads that
+     * game's resources; the host from setUp still runs, and its settle drives the shared main
+     * looper.
+     */
+    private Activity startGame(Class<? extends Activity> type) throws Exception {
+        Activity game = Robolectric.buildActivity(type).setup().get();
+        EfunSDK.getInstance().initial(game);
+        host.settle(500);
+        return game;
     }
 
     @Test
@@ -172,11 +208,8 @@
 
     @Test
     public void withTheSettingsOffNoReviewIsAsked() throws Exception {
-        // Built directly so the SDK is initialised with the overriding resources; the host from
-        // setUp still runs, and its settle drives the shared main looper.
-        Activity game = Robolectric.buildActivity(ReviewOffActivity.class).setup().get();
-        EfunSDK.getInstance().initial(game);
-        host.settle(500);
+        // Built directly so the SDK is initialised with the overriding resources.
+        Activity game = startGame(ReviewOffActivity.class);
         // May be null or a dialog from elsewhere; comparing it with the latest after the call only
         // proves the call added none.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,4 +218,23 @@
         assertEquals(0, closed);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void withTheShippedSettingsThroughTheSameWrapperTheReviewIsAsked() throws Exception {
+        // The control for the test above: the same wrapper and start-up, with nothing overridden,
+        // must still reach the prompt, so the silence there comes from the two "N" values and not
+        // from the wrapper or from initialising the SDK again with another activity.
+        host.until(() -> host.backend.log.toString().contains("typeNames=appcomment"));
+        Activity game = startGame(ShippedSettingsActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        EfunSDK.getInstance().showCommentView(game, entity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+        assertEquals(1, closed);
+    }
 }
